The NumberPicker formatter mangles negative numbers: every value below ten gets a leading "0", so -3 shows as "0-3" and -12 as "0-12". Negative values should keep their sign in front, with single digits padded after it, and positive output should stay as it is.

The formatter's only test is `i2 < 10`. That is meant to catch single digits, but it is true for every negative int too. Any picker whose range goes below zero gets a "0" glued in front of the minus sign. With -3, `valueOf` is "-3", the condition holds, and the result is "0-3". With -12 the result is "0-12", even though it has two digits and should not be padded at all. The header comment promises zero padding of single digits, which only describes the non-negative case.

The simplest fix would be to tighten the condition to `i2 >= 0 && i2 < 10` and let negatives through untouched. Then -3 would show as "-3" while 3 shows as "03", and a picker spanning zero would have uneven widths. I prefer to pad negative single digits too, after the sign. The range -9 to -1 becomes "-0" followed by the digit, taken from `valueOf.substring(1)` to drop the minus sign. The result is "-03", which lines up with "03" and matches the promise of two-digit padding. Values at or below -10 take the plain `valueOf` path, so -12 becomes "-12". That branch can never see Integer.MIN_VALUE, so stripping the first character is always safe.

Non-negative behaviour does not change: 0 gives "00", 7 gives "07", 12 gives "12". The callers I know of use other static helpers, not `format`, so nothing else needs adjusting. The unused `AppUtils.THIRD_INSTANCE` lookup stays where it is. The inline comment in `format` and the class header both describe the padding, so both need rewording to cover the sign handling.

A test should pin down -1 → "-01", -9 → "-09", -10 → "-10", -12 → "-12", 0 → "00", 9 → "09" and 10 → "10". It should also check that Integer.MIN_VALUE comes back as its plain decimal string.

@@ -1,8 +1,9 @@
 /*
  * Collects small string helpers that concatenate prefixes, numbers and values or append them to a
  * caller's StringBuilder, plus wrappers for routing and TbsLog logging. Instances also act as a
- * NumberPicker formatter that zero-pads single digits and as an OSS upload progress callback that
- * logs byte counts. Neither instance holds state, so INSTANCE and ALT_INSTANCE behave the same.
+ * NumberPicker formatter that zero-pads single digits, keeping a minus sign ahead of the padding,
+ * and as an OSS upload progress callback that logs byte counts. Neither instance holds state, so
+ * INSTANCE and ALT_INSTANCE behave the same.
  */
 package app.support;
 
@@ -124,9 +125,14 @@
     public String format(int i2) {
         AppUtils appUtils = AppUtils.THIRD_INSTANCE;
         String valueOf = String.valueOf(i2);
-        // Pads values below ten to two digits, so 7 shows as "07" while 12 stays "12".
-        if (i2 < 10) {
+        // Pads values from zero to nine to two digits, so 7 shows as "07" while 12 stays "12".
+        if (i2 >= 0 && i2 < 10) {
             return "0" + valueOf;
+        }
+        // Negative single digits keep the sign in front of the padding, so -7 shows as "-07"
+        // rather than "0-7"; wider negatives such as -12 stay "-12".
+        if (i2 < 0 && i2 > -10) {
+            return "-0" + valueOf.substring(1);
         }
         return valueOf;
     }
